Long-pressing an image in the grid does nothing today. Users who want to reuse a picture outside the app have no way to get its address. A long press should copy that image's path to the clipboard and briefly confirm it.

Right now `initEvent` attaches two listeners: a tap listener on `mAdapter` that opens the full-size preview, and a click listener on the retry text. A long press on a grid cell falls through to nothing, because no long-click listener is registered on the adapter. Each item is a `LifeImgList.DataBean.ListBean` whose `getPath()` is the image address. `getImgUrlList` already collects those addresses for the preview. So the data is at hand, but the user cannot take a single one away.

BaseQuickAdapter has a long-click hook next to the click hook, so I will register an `OnItemLongClickListener` in `initEvent` beside the existing tap listener. The tap behaviour stays exactly as it is. For the clipboard I will use `ClipboardUtils.copyText` from the same utility library that already supplies `ToastUtils`, so no new dependency is needed. The confirmation is a short toast in the same style as the file's other messages. I considered a menu or dialog with several actions, but that would be heavier than the need. A single copy action on long press is the common grid convention and keeps tap-to-preview intact.

I will read the item with `mAdapter.getData().get(position)`, the same accessor `getImgUrlList` uses, so the index means the same thing as the tap position. The listener returns true so the long press is consumed and does not also fire the tap that opens the preview. The only new code is the two imports and the listener. The ordering that has `getAdapter` run before `initEvent` already guarantees `mAdapter` exists by then, as the tap listener already relies on.

For example, with three images loaded, a long press on the third cell does nothing today. Afterwards it puts the path of the item at position 2 on the clipboard and shows the toast, while a tap on the same cell still opens the preview at position 2. A test should long-press a cell and assert that the clipboard text equals that item's path. It should also assert that no preview activity is started by the long press.

@@ -14,9 +14,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalterix.app.R;
 import com.dalterix.app.adapter.ShowImgAdapter;
 import com.dalterix.app.bean.LifeImgList;
@@ -74,6 +76,17 @@
                 bundle.putStringArrayList("toux_images", getImgUrlList());
                 bundle.putInt("position", position);
                 startActivity(PreviewImgActivity.class, bundle);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按复制图片地址
+                // Consuming the long press keeps it from also opening the preview.
+                LifeImgList.DataBean.ListBean imgBean = mAdapter.getData().get(position);
+                ClipboardUtils.copyText(imgBean.getPath());
+                ToastUtils.showShort("图片地址已复制");
+                return true;
             }
         });
         mTvRetry.setOnClickListener(new View.OnClickListener() {
